matchesFilter lets an entry with an app action through whenever it has a web URL or one of the listed in-app destinations, whatever isVisible and the categories say. A menu or teaser entry that carries an app action therefore cannot be switched off or targeted at certain users, although an entry with an app handle can. Callers should be able to ask, per call, that app action entries also respect visibility and categories, by the same rules as handle entries. Calls that do not ask for this, from Kotlin or Java, must compile and behave as they do today.

matchesFilter decides in order. If appAction is not null, the result depends only on whether webUrl is non-empty or the action is one of the listed destinations, such as AppAction.GoToBasket. The comment above that branch says outright that isVisible and the categories are ignored. Only the app handle branch combines isVisible with the category comparison. The caller passes all of these values in every case, but for an app action three of the filter inputs have no effect.

That rule is deliberate, so I do not want to reverse it for everyone. isFeatureAllowed, isVisible and isTabVisible in the shop data collector all go through this function, and some entries probably rely on an app action always being shown. An opt-in argument fits better: filterAppActions, a Boolean that defaults to false and sits last in the parameter list. Each caller can then decide for its own kind of entry.

The default value covers Kotlin callers, but Java does not see Kotlin defaults. The view model is already constructed from a Java test, ShopCatalogTest, and that test probably calls matchesFilter as well. I therefore mark the function with @JvmOverloads, which keeps an overload with the present eight parameters next to the one with nine. Without it, an eight-argument call from Java would stop compiling.

For the check itself I prefer a separate when branch ahead of the existing app action branch. It applies only if filterAppActions is true, appAction is not null, and the entry fails either isVisible or the category match; its result is false. Everything else continues to the existing branch, whose condition and target check stay as they are. The alternative is to wrap the webUrl and destination expression in a further condition, but that mixes two questions, whether the entry may be seen and whether it leads anywhere. The existing comment does need new wording, because the categories and isVisible are no longer ignored in every call.

The category comparison currently stands inside the handle branch, and the new branch needs exactly the same one. Copying it would let the two rules drift apart, so I move it into a private function, sharesCategory, which both branches call. Its rules remain: a null or empty teaser list matches every user, and otherwise one category in common is enough after both sides are lowercased. The handle branch still makes its three track calls before it evaluates the filters. The new branch makes none, in keeping with the existing code, where only the handle path tracks.

Take an entry with isVisible false, appAction AppAction.GoToBasket and no webUrl. Today the result is true, and it stays true when filterAppActions is left out. With filterAppActions set to true, the new branch returns false. Now take a visible entry with a non-empty webUrl, an app action, teaser categories ["Sale"] and user categories ["new"]. Today it passes; with the option it is hidden. If the user categories are ["sale", "new"], it passes either way, because "Sale" and "sale" are equal once lowercased.

One edge case is an entry with both an app action and a handle. If the option is on and the filters reject the entry, it is hidden and does not fall through to the handle. The handle would be judged by the same visibility and categories, so falling through could not produce a different answer. An app action that passes the filters must still have a target: the option only narrows the result and never admits an entry that is rejected today. An entry without an app action is unaffected by the option.

A test should pin down the defaults first: a hidden entry with AppAction.GoToBasket still passes through the eight-argument call. With the option on, it should cover a hidden entry, a visible entry without a shared category, one with a shared category in different case, and one with a null teaser list. One more case should check that a handle entry gives the same result with the option on and off. The header comment also has to change, since it says that an app action decides the result on its own.

@@ -2,8 +2,9 @@
  * Holds the shop main screen's state in a StateFlow and decides which menu or teaser entries are
  * shown. updateSubCategory copies the chosen subcategory, its title and the expand and highlight
  * flags into the state that the UI reads from state. matchesFilter makes no change to state and
- * only calls track. An app action decides the result on its own. Otherwise an app handle needs
- * visibility plus a shared category, and anything else is hidden.
+ * only calls track. An app action decides the result on its own, unless the caller asks for the
+ * visibility and category filters to cover it too. Otherwise an app handle needs visibility plus
+ * a shared category, and anything else is hidden.
  */
 package com.telsarix.marketplace.feature.shop.screens.main
 
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * Tells whether a menu or teaser entry is shown to the user.
+     *
+     * With [filterAppActions] set, an entry with an app action must also be visible and match the
+     * user's categories, as an entry with an app handle always must. By default an app action
+     * ignores both. The overload without this parameter serves Java callers.
+     */
+    @JvmOverloads
     fun matchesFilter(
         isVisible: Boolean,
         appActionTypeInput: String?,
@@ -67,10 +76,15 @@
         appAction: AppAction?,
         webUrl: String?,
         teaseItemsCategory: List<String>?,
-        userCategoryList: List<String>
+        userCategoryList: List<String>,
+        filterAppActions: Boolean = false
     ): Boolean = when {
+        // On request, an app action that fails the handle's filters is hidden whatever its target.
+        filterAppActions && appAction != null &&
+            !(isVisible && sharesCategory(teaseItemsCategory, userCategoryList)) -> false
         // An app action wins over the handle: it passes with any non-empty web URL or one of the
-        // listed in-app destinations, ignoring isVisible and the categories.
+        // listed in-app destinations. Without filterAppActions, isVisible and the categories are
+        // ignored.
         appAction != null -> !webUrl.isNullOrEmpty() || when (appAction) {
             AppAction.GoToBasket,
             AppAction.GoToHome,
@@ -88,22 +102,24 @@
             tracker.track()
             tracker.track()
 
-            // Without teaser categories every user matches; otherwise one shared category is enough
-            val filtersMatch = if (teaseItemsCategory.isNullOrEmpty()) {
-                true
-            } else {
-                // Both sides are lowercased, so teaser ["Sale"] and user ["sale", "new"] share
-                // "sale" and match.
-                val teaseCategories = teaseItemsCategory.map { it.lowercase() }.toSet()
-                val userCategories = userCategoryList.map { it.lowercase() }.toSet()
-                teaseCategories.any { cat -> userCategories.contains(cat) }
-            }
-
-            isVisible && filtersMatch
+            isVisible && sharesCategory(teaseItemsCategory, userCategoryList)
         }
         else -> false
     }
 }
 
+/** Without teaser categories every user matches; otherwise one shared category is enough. */
+private fun sharesCategory(
+    teaseItemsCategory: List<String>?,
+    userCategoryList: List<String>
+): Boolean {
+    if (teaseItemsCategory.isNullOrEmpty()) return true
+    // Both sides are lowercased, so teaser ["Sale"] and user ["sale", "new"] share "sale" and
+    // match.
+    val teaseCategories = teaseItemsCategory.map { it.lowercase() }.toSet()
+    val userCategories = userCategoryList.map { it.lowercase() }.toSet()
+    return teaseCategories.any { cat -> userCategories.contains(cat) }
+}
+
 /** The menu filter's tracking hook: the handler passed in (ContentUrlProvider) tracks nothing. */
 private fun Tracker.track() {}
